The codec can turn an object into a byte array, but it cannot read one back. A caller holding a raw UTF-8 JSON body has to build a string or a stream first. That is clumsy, and with a slice of a larger buffer it is easy to get the offsets wrong. The codec should parse a byte array, whole or a given range, into a target class. Out-of-range slices should be rejected clearly.

The codec extends the client library's `JsonFactory`. All of its parsers come from the `createJsonParser` overrides, which delegate to the Jackson-backed default instance. The inherited helpers cover a string, a reader and an input stream, and `toByteArray` covers writing. There is no matching way to read bytes back. In this program, tests already encode request bodies with `JsonCodec.getInstance().toByteArray(...)` and decode responses with `fromString`. Any code that gets the bytes back has to do one of two things today. It can decode them into a `String` first, which copies the payload and means picking a charset by hand. Or it can wrap them in a `ByteArrayInputStream` and go through the stream-based path.

I want two public methods, `fromByteArray(byte[], Class<T>)` and `fromByteArray(byte[], int, int, Class<T>)`. The whole-array form simply calls the ranged one with offset 0 and the full length. The ranged form wraps the range in a `ByteArrayInputStream` and passes it to this class's own `createJsonParser(InputStream, Charset)` with UTF-8, the same encoding `toByteArray` produces. It then calls `parseAndClose(destinationClass)` on the result. Going through the existing override keeps parsing on the same factory as every other entry point, rather than building a second path. I do not route through `fromString`, because that would copy and decode the whole payload only for the parser to read it again.

`ByteArrayInputStream`'s ranged constructor does not reject a bad range. It clamps the end to the array length and accepts an offset it cannot honour. A wrong slice would then be parsed quietly as truncated or empty input, which is exactly the mistake the method should catch. So I check the range first with `Objects.checkFromIndexSize(offset, length, bytes.length)`. That throws `IndexOutOfBoundsException` for a negative offset, a negative length, or a range running past the end. A null array fails with a `NullPointerException` at `bytes.length`. A zero-length range passes the check and goes to the parser, which probably rejects the missing input the same way it does for an empty string.

Take the bytes of `{"a":1}`. Today there is no byte-array entry point, so the caller writes `fromString(new String(bytes, UTF_8), GenericJson.class)`. With the new method, `fromByteArray(bytes, GenericJson.class)` returns a `GenericJson` whose key `a` holds 1. Now take a ten-byte buffer with `xx` before that object and `z` after it. `fromByteArray(buf, 2, 7, GenericJson.class)` parses just the object. `fromByteArray(buf, 2, 9, ...)` throws `IndexOutOfBoundsException` instead of reading a cut-off `{"a":1}z`.

The additions are `ByteArrayInputStream`, `StandardCharsets` and `Objects`, so the imports change as well. Nothing existing changes behaviour, and the `toByteArray` and `fromString` calls keep working as before. A test should round-trip a map through `toByteArray` and `fromByteArray`. It should also parse a JSON object at a nonzero offset inside a padded buffer, and assert that an offset plus length past the end throws `IndexOutOfBoundsException`.

@@ -4,12 +4,15 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.google.api.client.json.jackson2.JacksonFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Implementation of a {@link com.google.api.client.json.JsonFactory} that uses Jackson's JSON factory.
@@ -78,4 +81,25 @@
         return JacksonFactory.getDefaultInstance().createJsonGenerator(writer);
     }
 
+    /**
+     * Parses a UTF-8 encoded JSON byte array, such as one produced by {@link #toByteArray(Object)},
+     * into a new instance of the given destination class.
+     */
+    public <T> T fromByteArray(byte[] bytes, Class<T> destinationClass) throws IOException {
+        return fromByteArray(bytes, 0, bytes.length, destinationClass);
+    }
+
+    /**
+     * Parses {@code length} UTF-8 encoded JSON bytes starting at {@code offset} into a new instance
+     * of the given destination class.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}
+     */
+    public <T> T fromByteArray(byte[] bytes, int offset, int length, Class<T> destinationClass)
+            throws IOException {
+        Objects.checkFromIndexSize(offset, length, bytes.length);
+        return createJsonParser(new ByteArrayInputStream(bytes, offset, length), StandardCharsets.UTF_8)
+                .parseAndClose(destinationClass);
+    }
+
 }
